Opening a right-side menu while another one is already open leaves the first menu showing underneath. Going back to a menu that was opened earlier can even leave it hidden behind the newer one, so the tap seems to do nothing. Masks need a way to ask for a single open right menu at a time, where opening one slides the others away, whether the requested menu is new or reused. This should be opt-in: masks that do not ask for it must behave exactly as they do today.

Right menus are opened through two transactions. For a type whose fragment already exists, showClassroomFragment builds a transaction that sets the slide animations and calls show on that fragment. For a new type, showRightMenuFragment sets the same animations and calls add with R.id.right_menu_container and the tag. Neither transaction touches any other fragment, so whatever is already open in the container stays open.

This causes two problems when a user moves directly from one menu to another. The first menu remains shown beneath the second, with its view still in the hierarchy. The second problem is worse. A container normally draws its children in the order in which they were added, and show only makes a fragment visible without moving it to the front. A menu that was added first and is requested again therefore stays behind one that was added later.

Take a mask that can open both "settings_fragment" and "feedback_fragment", starting with nothing open. Requesting "settings_fragment" adds it, and requesting "feedback_fragment" adds a second fragment on top, so the container holds two fragments and neither is hidden. If "settings_fragment" is requested again, the existing fragment is found and show is called on it, but it is not hidden, so nothing changes. If the feedback panel is opaque and covers the same area, which is probable for a side menu, the user sees no reaction at all.

With the new option switched on, the second request hides the settings fragment in the same transaction that adds the feedback fragment. The third request hides the feedback fragment and shows the settings fragment. After each request has been executed, exactly one of the two is not hidden. With the option off, the helper returns the transaction unchanged, so the operations are the same as now: one add or one show after the animations.

I make this an overridable property, hidesOtherRightMenus, which is false by default. Several masks extend this class, and some of them override showRightMenuFragment. One of them may rely on a second menu lying over the first, for example to return to it on close, and that still has to be checked mask by mask. Changing every mask at once would force that decision now, whereas a default of false lets each mask adopt the behaviour when it is ready.

An alternative is to call replace instead of add. That would remove the earlier fragment, so a later request for its type would no longer find it by tag. The comment on showRightMenuFragment states that reopening a type reuses its fragment, and replace would break that and lose whatever state the menu holds. Hiding keeps the fragment and its tag, so reuse continues to work. It also uses the exit animation that both transactions already set, so the old menu slides out while the new one slides in.

The hiding belongs inside the existing transactions and not in a separate one, so that both movements are executed together. The position in the chain matters as well, because setCustomAnimations applies only to operations that follow it. The helper is therefore called after setCustomAnimations and before show or add. Writing it as an extension on FragmentTransaction that returns the transaction keeps both chains in their present shape, and it needs only one extra import.

The helper has to choose carefully what it hides. It considers only fragments whose id is R.id.right_menu_container, so fragments that the mask holds in other containers are left alone. It skips the fragment being opened, which matters when a menu that is already open is requested again. It also skips fragments that are already hidden, since they need no operation. When a type cannot be opened at all, neither chain is reached, so an open menu is not closed for nothing.

Two limits remain. Both transactions use commitAllowingStateLoss, which is asynchronous, so a menu whose add is still pending is not yet in fragmentManager.fragments and would be missed by a second request in the same pass of the main looper. I do not force pending transactions to run, because that could fail when a menu is opened from within another transaction. The other limit is an override of showRightMenuFragment that builds its own transaction and does not call super. The helper is protected so that such an override can call it, and the KDoc says so. An override that uses a different container must still hide its own menus.

A test should use a small subclass with two menu types and run pending transactions after each request. With the option on, it should check isHidden on both fragments after opening the first, the second and then the first again, and confirm that the third request reuses the first instance. It should also request an open menu twice and confirm that it stays shown, and check that a fragment in another container is never hidden. With the option off, the same sequence should leave both fragments not hidden.

@@ -5,13 +5,15 @@
  * under that tag, or else builds one from classroomFragmentMap and passes it to
  * showRightMenuFragment. showRightMenuFragment adds the fragment to the right menu container,
  * hides the title container and then calls the click-interceptor hook. Settings open
- * EVSolidSettingsFragment.
+ * EVSolidSettingsFragment. A subclass that overrides hidesOtherRightMenus keeps a single right
+ * menu open: the other menus in the container are hidden when one is added or shown again.
  */
 package com.edu.classroom.teach.component.mask.trisplit.base
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.edu.android.daliketang.R
 import com.edu.classroom.base.utils.LifecycleUtils
 import com.edu.classroom.teach.component.mask.BaseMaskFragment
@@ -24,6 +26,16 @@
 
     override val alphaHideTarget: List<View>?
         get() = addAlphaHideTarget().buildTargets(ivTagPpt, ivScreenshot)
+
+    /**
+     * Whether opening a right menu hides the other menus that are still open in the right menu
+     * container. The hidden menus stay in the child fragment manager, so they are reused when
+     * their type is opened again.
+     *
+     * False by default: a newly added menu then lies over the ones opened before it.
+     */
+    protected open val hidesOtherRightMenus: Boolean
+        get() = false
 
     override fun showClassroomFragment(type: String) {
         val fragmentManager = LifecycleUtils.getChildFragmentManagerSafe(
@@ -45,6 +57,9 @@
                 fragmentManager
                     .beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
+                    // show() does not bring the fragment to the front, so a menu added later could
+                    // still cover this one.
+                    .hideOtherRightMenus(fragmentManager, fragment)
                     .show(fragment)
                     .commitAllowingStateLoss()
                 this@EVTrisplitBaseMaskFragment.hideTitleContainerWithoutCheck()
@@ -65,6 +80,9 @@
     /**
      * The tag passed here is the one that later lookups in showClassroomFragment find, so
      * reopening the same type reuses this fragment.
+     *
+     * An override that builds its own transaction has to call hideOtherRightMenus on it to
+     * support hidesOtherRightMenus.
      */
     open fun showRightMenuFragment(
         fragmentManager: FragmentManager,
@@ -74,6 +92,7 @@
         fragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
+            .hideOtherRightMenus(fragmentManager, fragment)
             .add(R.id.right_menu_container, fragment, fragmentTag)
             .commitAllowingStateLoss()
         this@EVTrisplitBaseMaskFragment.hideTitleContainerWithoutCheck()
@@ -89,6 +108,28 @@
     // Hook for subclasses, called after a right menu fragment has been added.
     open fun activeCourseWareClickInterceptor() {}
 
+    /**
+     * Adds a hide operation for every open right menu except [fragment], provided that
+     * hidesOtherRightMenus is true. Otherwise the transaction is returned unchanged.
+     *
+     * Call it after setCustomAnimations, which only applies to the operations that follow it.
+     * Only fragments in the right menu container are hidden. A menu whose add transaction is
+     * still pending is not found.
+     */
+    protected fun FragmentTransaction.hideOtherRightMenus(
+        fragmentManager: FragmentManager,
+        fragment: Fragment
+    ): FragmentTransaction {
+        if (hidesOtherRightMenus) {
+            fragmentManager.fragments
+                .filter {
+                    it !== fragment && it.id == R.id.right_menu_container && !it.isHidden
+                }
+                .forEach { hide(it) }
+        }
+        return this
+    }
+
     companion object {
         @JvmField
         @Suppress("KDocMissingDocumentation")
